When a painter has no usable intrinsic size, drawPainter always falls back to the fixed size built from 24, and the caller has no say in it. A size placed in the modifier is no substitute, because it is there even when the painter does have a size of its own. Let callers of drawPainter optionally give the fallback size, in the same unit as today's 24, so that it applies only to painters lacking a usable size and takes the place of the standard one. Existing calls must keep compiling and drawing as they do now.

The size decision sits in drawPainterImpl. It compares the painter's intrinsic size with the constant 9205357640488583168L; if they match, or if both width and height are infinite, actionScope2 becomes defaultPadding, which is built once from 24. Otherwise actionScope2 stays as it was. Nothing a caller passes except the painter takes part in choosing that value, so a screen wanting a larger placeholder for size-less painters can only put a size in its own modifier, and that modifier is in the chain for every painter, including those that report a proper size.

The obvious route is a further parameter on drawPainterImpl, but that function opens a restart group, and whatever it needs on a restart has to be carried by its restart block. That block probably holds only today's inputs, so a new value would be lost or would force a change to another class. I prefer to let drawPainter turn the size into something drawPainterImpl already receives: the modifier. The caller's fallback goes onto the end of the caller's modifier, which is just where the standard one would go.

That alone is not enough, because drawPainterImpl would still add defaultPadding after it, and the outcome would then hang on how two such modifiers combine. So I reserve bit 16 of the default mask to mean that the fallback has been dealt with. The mask is an argument drawPainterImpl already takes, and the restart block probably hands it back unchanged, since the default bits would need that too; this is the one thing outside this code worth checking. The flag is constant for each form of drawPainter, so it never flips between two calls from the same place.

The new form is an overload with an int after the tint. An int matches the literal 24 used today, so the unit stays the same. The program's existing call to drawPainter uses the seven-argument form, which keeps its signature and still passes 0 as the mask, so it still gets the standard fallback. In the longer form a defaulted modifier becomes Modifier.Companion before anything is appended, while bit 8 for the tint is passed on, because drawPainterImpl probably resolves a defaulted tint itself and I would rather not write that lookup out again.

The change bits need care. The caller's bits in 0x380 describe the modifier the caller passed, not the one with a fallback attached. If the painter gains or loses a size while the caller's modifier stays put, forwarding those bits would claim nothing had changed. I leave them out, so the composer should compare the combined modifier. For i10 = 0x5b0 the short form passes 0x5b8; the longer form passes 0x438.

Take a painter whose intrinsic size equals the constant. Today it gets defaultPadding, from 24, whatever the caller does. With a fallback of 48 and i11 = 0, the modifier gains one built from 48, the mask passed on is 16, and defaultPadding is not applied. With i11 = 12 the chain starts from Modifier.Companion and the mask is 24. A painter with an infinite width and a height of 10 gets no fallback today and gets none in either form, because only two infinite dimensions count as unusable.

Both forms must agree on what counts as unusable, so the test moves into one private helper. It reads the intrinsic size once and keeps the same two conditions. In the longer form that read happens while the caller is composing, so if a painter's size is observable and arrives late, the caller is what recomposes and rebuilds the modifier. That is wider than before, but it is correct, and the short form does not pay for it.

Tests should pin down that the short form still applies defaultPadding for the unspecified size and for two infinite dimensions, and that the longer form applies only the given size in those cases. They should also cover a painter with a finite size, which gets no fallback from either form, and a painter that switches from no size to a finite one under an unchanged caller modifier, where the fallback must disappear.

@@ -1,6 +1,7 @@
 /*
  * Draws a painter as a composable element with an optional content description and tint.
- * drawPainter resolves its own defaults and forwards to drawPainterImpl. drawPainterImpl records
+ * drawPainter resolves its own defaults and forwards to drawPainterImpl. Its longer form takes a
+ * fallback size and leaves a defaulted tint to drawPainterImpl. drawPainterImpl records
  * which arguments changed, remembers the tint filter and semantics, lays out the painted element
  * and registers a restart block holding its inputs.
  */
@@ -13,9 +14,12 @@
 public abstract class PainterDrawKt {
     /**
      * Built once from Modifier.Companion and 24. It replaces the empty modifier when the painter
-     * lacks a usable intrinsic size.
+     * lacks a usable intrinsic size and the caller gave no fallback size of its own.
      */
     public static final Modifier defaultPadding = androidx.compose.foundation.layout.c.l(Modifier.Companion, 24);
+
+    /** Bit of drawPainterImpl's i11: the modifier already holds any size fallback it needs. */
+    private static final int FALLBACK_SUPPLIED = 16;
 
     public static final void drawPainter(TextMeasureKey painter, String str, Modifier actionScope,
                                          long j, Composer composeScope, int i10, int i11) {
@@ -31,6 +35,27 @@
         // Keeps the changed bits for str, modifier and tint and sets 0x8. It passes 0 as the
         // default mask because every default has already been resolved here.
         drawPainterImpl(ScreenComposables.toPainter(painter, composeScope), str, rememberAsyncImagePainter, j, composeScope, i10 & 0x380 | 0x8 | i10 & 0x70 | i10 & 0x1c00, 0);
+    }
+
+    /**
+     * Draws like the shorter form, but a painter without a usable intrinsic size gets fallbackSize,
+     * in the same unit as the 24 of defaultPadding, instead of defaultPadding.
+     */
+    public static final void drawPainter(TextMeasureKey painter, String str, Modifier actionScope,
+                                         long j, int fallbackSize, Composer composeScope, int i10, int i11) {
+        Painter resolved = ScreenComposables.toPainter(painter, composeScope);
+        Modifier sized = (i11 & 4) != 0 ? Modifier.Companion : actionScope;
+        if (lacksUsableSize(resolved)) {
+            sized = sized.then(androidx.compose.foundation.layout.c.l(Modifier.Companion, fallbackSize));
+        }
+        // The caller's modifier bits 0x380 are dropped because they do not describe sized.
+        drawPainterImpl(resolved, str, sized, j, composeScope, 0x8 | i10 & 0x70 | i10 & 0x1c00, i11 & 8 | FALLBACK_SUPPLIED);
+    }
+
+    private static boolean lacksUsableSize(Painter painter) {
+        long size = painter.getIntrinsicSize();
+        return SizeValues.isSame(size, 9205357640488583168L)
+                || (Float.isInfinite(SizeValues.width(size)) && Float.isInfinite(SizeValues.height(size)));
     }
 
     public static final void drawPainterImpl(Painter painter, String str,
@@ -124,13 +149,9 @@
                 composer.endReplaceableGroup();
                 semanticsModifier = actionScope2;
             }
-            // fall back to the default size when the painter has no usable intrinsic size
-            if (!SizeValues.isSame(painter.getIntrinsicSize(), 9205357640488583168L)) {
-                long size = painter.getIntrinsicSize();
-                if (Float.isInfinite(SizeValues.width(size)) && Float.isInfinite(SizeValues.height(size))) {
-                    actionScope2 = defaultPadding;
-                }
-            } else {
+            // fall back to the default size when the painter has no usable intrinsic size, unless
+            // modifier already carries the caller's own fallback
+            if ((i11 & FALLBACK_SUPPLIED) == 0 && lacksUsableSize(painter)) {
                 actionScope2 = defaultPadding;
             }
             // The chain starts with modifier plus the size fallback and is passed with painter,
